Turning off the master notifications switch only hides the reminder options and saves the flag. Any 30-minute, one-hour or one-day reminders already scheduled stay active and keep firing. Switching notifications off should cancel those scheduled reminders.

In the master branch (index 0), the switch state drives `setViewVisible` on `binding.notifs` and writes `ACTNOTIFM`. Everything after that sits under `if (isChecked)`. When the switch goes off, nothing reaches the `NotificationScheduler`. The existing comment admits this: the branch "cancels no reminders". The interval switches only cancel when they are toggled themselves. Hiding them does not toggle them, so reminders scheduled earlier outlive the master switch. For someone who turned all notifications off, that is plainly wrong.

I follow the same pattern the interval branches use for cancelling. I read the `MSTEAMSAOBJ` snapshot through `getGson()` with `NotificationListToken`, and if it parses to a list, I call `cancelMstThirtyMinReminders`, `cancelMstOneHourReminders` and `cancelMstOneDayReminders` with it. The snapshot is the list the reminders were scheduled for, so it is the right thing to cancel against, not `fragment.assignments`.

I cancel all three intervals rather than checking `ACTNOTIFM1`–`ACTNOTIFM3` first. Cancelling an interval that was never scheduled is probably a no-op for the scheduler. Reading the flags would add code without protecting anything.

I deliberately leave the snapshot and the three interval flags untouched. The interval switches still read that snapshot the next time they cancel. Rescheduling after the master comes back on is probably driven by the assignments fetch, which is not part of this change. The off path returns right after cancelling, and the on path is unchanged. The inline comment and the header comment need updating, since both describe the master switch as only showing or hiding options.

Edge cases:
- If nothing is stored, the default `""` makes Gson return null, so nothing is cancelled and only the flag is saved.
- Example: the snapshot holds two assignments and the 30-minute and one-day switches are on. Today, turning the master off leaves both reminder sets active. With the change, each of the three cancel calls receives that two-item list.

A test should flip the master off with a stored snapshot and verify all three cancel calls with the parsed list. A second test should check that no cancel call happens when the snapshot is empty.

@@ -1,7 +1,8 @@
 /*
  * Saves each notification switch's state to the fragment's preferences and keeps scheduled
  * reminders in step with the fragment's assignment list. The master switch shows or hides the
- * reminder options. When it is turned on and a token is stored, it opens a blocking loading dialog
+ * reminder options, and turning it off cancels every interval's reminders for the saved list. When
+ * it is turned on and a token is stored, it opens a blocking loading dialog
  * and asks the view model for assignments. Each interval switch first cancels that interval's
  * reminders for the list last saved under MSTEAMSAOBJ. When on, it then schedules reminders for
  * the fragment's current assignments and saves that list back, so the saved JSON is the list the
@@ -70,12 +71,27 @@
                 ConstraintLayout constraintLayout = ixlaLiaNotificationsBinding.notifs;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.notifs");
                 // The reminder options follow the master switch directly. Turning it off hides
-                // them, but this branch cancels no reminders.
+                // them and cancels the reminders of every interval.
                 ObritraHtmlUtils.setViewVisible(constraintLayout, isChecked);
                 // The flag is written before the token check, so it is saved even when that check
                 // returns early.
                 fragment.getEditor().putBoolean(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.ACTNOTIFM), isChecked);
                 fragment.getEditor().apply();
+                if (!isChecked) {
+                    // Cancels against the MSTEAMSAOBJ snapshot, like the interval branches. The
+                    // snapshot and interval flags are kept for later toggles.
+                    String saved = String.valueOf(fragment.getPreferences().getString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.MSTEAMSAOBJ), ""));
+                    List stored = (List) fragment.getGson().fromJson(saved, new NotificationListToken().getType());
+                    if (stored != null) {
+                        NotificationScheduler offScheduler = fragment.getScheduler();
+                        Context offContext = fragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(offContext, "requireContext()");
+                        offScheduler.cancelMstThirtyMinReminders(offContext, stored);
+                        offScheduler.cancelMstOneHourReminders(offContext, stored);
+                        offScheduler.cancelMstOneDayReminders(offContext, stored);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     SharedEncryptedKeys.Companion companion = SharedEncryptedKeys.Companion;
                     String token = String.valueOf(fragment.getPreferences().getString(companion.getStorageKey(SharedEncryptedKeys.TOKENMSTEAMS), ""));
